With the R-ligand equality check on, and neither matching verification nor full search requested, a query without repeated R-groups does not treat all its hits alike. The first hit goes through ligand conversion and can fall there, while later hits are accepted straight away. A hit's verdict should not depend on its place in the sequence: such a query should skip conversion from its very first hit, even though a hit that used to be dropped at the start may now be accepted. Queries that do repeat an R-group must get the same verdicts as today.

The shortcut at the top of isValidGroupHit is meant to avoid ligand conversion when nothing needs the ligands. One of its grounds is that the query has no repeated R-groups, but it tests that as querySameRMapInited && querySameRMap == null. So the shortcut needs to know already that nothing repeats, and at the first hit after setQuery it does not know, because setQuery has just reset both fields.

The map is filled by initQuerySameRMap, and the call to it sits at the start of checkRLigandEquality. That is probably reached only after convertToLigands has succeeded, so the knowledge the shortcut wants arrives one step after the shortcut has been evaluated. The cause is the ordering, not the way repeated ids are recognised.

Take a query with R1 at index 3 and R2 at index 7, the equality check on, and checkMatching and fullSearch both false. On the first call querySameRMapInited is false, so the bracketed part of the condition is false and control goes on to convertToLigands. If that succeeds and the equality check runs, the map is found to be null and the flag becomes true. The second call then returns true at once, without converting anything.

The cost of one extra conversion is small; the verdict is the real problem. The failure branch of convertToLigands presumably rejects the hit, so a group hit whose ligands cannot be converted is turned down when it comes first and accepted when it comes second. Worse, a failed conversion probably leaves the flag false, so the next hit is converted as well, and this goes on until one gets through. The answer for a hit then depends on which hits came before it.

There are two ways to make the rule uniform: always convert when the equality check is on, or never convert when nothing repeats. The comment above the condition already states the second as the intent, and it is also what every hit gets today once the map is known. Always converting would start rejecting hits that are now accepted late in a search, and it would do ligand work whose result the equality check never looks at. I choose the second.

That means collecting the repeated groups before the condition is evaluated, and only if RLigandEqualityCheck is set. When the check is off, nothing is collected, and the !RLigandEqualityCheck operand settles the bracket before the collection is read, so a null there is never dereferenced. Collection stays lazy and happens once per query, because setQuery clears it.

I could simply move the call to initQuerySameRMap up and leave the rest alone. However, the present form needs two fields for one fact, since a null map means either that nothing has been computed or that nothing repeats. That ambiguity is what makes the shortcut so easy to get wrong. A single field that is null before collection and an empty list when nothing repeats separates the two states, and the condition can then ask isEmpty directly.

The stored shape is worth changing too, because the map suits its only real consumer badly. checkRLigandEquality wants groups, but it receives one entry per query atom, so it walks backwards, skips entries of -1 and self-references, scans down again for members of the same group and carries a processed array so that no group is handled twice. If I store each repeated group as its own list of atom indexes, those steps become two plain loops.

For a ten-atom query with R1 at 3, 7 and 9 and R2 at 5, the present map is -1 everywhere except 3 at positions 3, 7 and 9, and 5 at position 5. The check starts at 9, finds reference 3, and steps j from 9 down to 4, comparing at 9 and 7 and skipping 8, 6, 5 and 4. With lists, the same query yields one group, [3, 7, 9]. The ligand at 3 is the reference, and the ligands at 7 and 9 are compared with it. The pairs are the same; only their order differs.

Order does not affect the verdict. The method returns false as soon as one comparison fails and true only if none does, so the set of pairs decides the result. The reference must still be the group's first R atom, because it becomes the search target while the others become queries, and swapping those roles might change what a search finds. Scanning atoms in ascending index order puts the first atom at position 0 of its list, which preserves this.

The classification must also match exactly. Today an atom can only point to an earlier one if its atomic number is 134 and its R-group id is above zero; an R atom with id 0 or below refers to itself and is then skipped. The new scan passes over everything else and keeps only ids with more than one atom, so two R atoms with id 0 still do not form a group. I key the lists by id in a LinkedHashMap, which keeps groups in order of first occurrence and needs only one pass over the atoms, whereas the present code searches through earlier atoms for each numbered R atom after the first R atom.

Inside the equality check, the reference ligand should still be loaded into ligandSearcher only when some member needs a search, and only once per group. The processed array does that now; a boolean local to each group does the same job, because a group is visited exactly once. The comparison that skips identical or jointly empty ligands stays ahead of it, so a group whose ligands all match trivially still never touches the searcher. An empty collection makes the outer loop run zero times and the method returns true, as the null map does today.

When checkMatching or fullSearch is true, the shortcut is not taken for either kind of query, before or after, and conversion runs as it does now. When some id repeats and the equality check is on, the shortcut is not taken either. The only callers who will notice anything are those with the equality check on, both other flags false and no repeated id, and only for hits that arrive before the map is known today.

A test should pin the uniform verdict first: with the R1 and R2 query, a group hit that fails conversion should be accepted on the first call and again on a second, and once more after setQuery is called again. A second case should use R1 at three positions with one differing ligand, placed at the middle and then at the last position, and expect rejection both times, so that every member is compared and not just one. A third should give two R atoms id 0 and different ligands and expect no rejection on equality grounds.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -35,8 +36,8 @@
 	private Molecule target = null;
 	private int[] excludedTargetAtoms = null;
 
-	private int[] querySameRMap = null;
-	private boolean querySameRMapInited = false;
+	/** Index lists of the query R atoms sharing an R-group id, null until collected. */
+	private ArrayList<ArrayList<Integer>> repeatedRGroups = null;
 	private boolean targetInitialized = false;
 
 	private LigandHandler ligandHandler = new LigandHandler();
@@ -52,9 +53,8 @@
 
 	public void setQuery(Molecule query, int[] excludedQueryAtoms) {
 		this.query = query;
-		// Cleared so the same-R map is rebuilt lazily for the new query.
-		this.querySameRMap = null;
-		this.querySameRMapInited = false;
+		// Cleared so the repeated R-groups are collected again for the new query.
+		this.repeatedRGroups = null;
 		ligandHandler.setQuery(query);
 		ligandHandler.setExcludedQueryAtoms(excludedQueryAtoms);
 	}
@@ -68,38 +68,34 @@
 	}
 
 	/**
-	 * Maps each R atom to the first earlier R atom with the same positive R-group id, itself
-	 * otherwise, and non-R atoms to -1. The map is kept only if some pair shares an id, so null
-	 * means no repeated R-groups. Example: R1 at 3 and 7 gives map[3]=3, map[7]=3.
-	 */
-	private void initQuerySameRMap() {
-		int[] map = null;
+	 * Collects the indexes of the query's R atoms by positive R-group id and keeps only the ids
+	 * that occur more than once, so an empty list means no repeated R-groups. Indexes ascend
+	 * within a group. Example: R1 at 3 and 7 gives the single group [3, 7].
+	 */
+	private void initRepeatedRGroups() {
+		LinkedHashMap<Integer, ArrayList<Integer>> indexesById =
+				new LinkedHashMap<Integer, ArrayList<Integer>>();
 		int count = query.getAtomCount();
 		for (int i = 0; i < count; i++) {
 			MolAtom atom = query.getAtom(i);
-			if (atom.getAtno() == 134) {
-				int rid = atom.getRgroup();
-				// The first R atom only creates the map and refers to itself; it needs no search.
-				if (map == null) {
-					map = new int[count];
-					Arrays.fill(map, -1);
-					map[i] = i;
-					continue;
-				}
-				map[i] = i;
-				if (rid > 0) {
-					//search for reference r-group
-					for (int j = 0; j < i; j++) {
-						if (map[j] == j && query.getAtom(j).getRgroup() == rid) {
-							map[i] = j;
-							this.querySameRMap = map;
-							break;
-						}
-					}
-				}
-			}
-		}
-		querySameRMapInited = true;
+			// R atoms without a positive id are independent of each other and never repeat.
+			if (atom.getAtno() != 134 || atom.getRgroup() <= 0) {
+				continue;
+			}
+			int rid = atom.getRgroup();
+			ArrayList<Integer> indexes = indexesById.get(rid);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				indexesById.put(rid, indexes);
+			}
+			indexes.add(i);
+		}
+		repeatedRGroups = new ArrayList<ArrayList<Integer>>();
+		for (ArrayList<Integer> indexes : indexesById.values()) {
+			if (indexes.size() > 1) {
+				repeatedRGroups.add(indexes);
+			}
+		}
 	}
 
 	/**
@@ -110,10 +106,14 @@
 	 * @return true if valid group hit.
 	 */
 	public boolean isValidGroupHit(int[][] groupHit, boolean checkMatching) throws SearchException {
+		// Collected before the first hit is judged, so all hits of a query follow the same rule.
+		if (RLigandEqualityCheck && repeatedRGroups == null) {
+			initRepeatedRGroups();
+		}
 		// Skips ligand conversion when neither matching, full search nor the equality check
-		// applies, or when the query is known to have no repeated R-groups.
+		// applies, the latter also being void when the query has no repeated R-groups.
 		if (!checkMatching && !fullSearch &&
-				(!RLigandEqualityCheck || (this.querySameRMapInited && this.querySameRMap == null))) {
+				(!RLigandEqualityCheck || repeatedRGroups.isEmpty())) {
 			return true;
 		}
 		if (!ligandHandler.convertToLigands(groupHit, this.fullSearch)) {
@@ -137,32 +137,14 @@
 	 * the corresponding multiply occurring ligands of the query
 	 */
 	private boolean checkRLigandEquality() throws SearchException {
-		if (!querySameRMapInited) {
-			initQuerySameRMap();
-		}
-
-		if (querySameRMap == null) {
-			return true;
-		}
-
 		Molecule[] queryToRLigand = ligandHandler.getQueryToRLigand();
-		boolean[] processed = new boolean[querySameRMap.length];
-
-		// Walks backwards so each group is handled from its highest index; processed keeps a
-		// group's target from being reloaded or rechecked.
-		for (int i = querySameRMap.length - 1; i >= 0; i--) {
-			int t = querySameRMap[i];
-			if (t == -1 || t == i || processed[t]) {
-				continue;
-			}
-			assert t < i;
-			assert querySameRMap[t] == t;
-			Molecule targetLigand = queryToRLigand[t];
-			for (int j = i; j > t; j--) {
-				if (querySameRMap[j] != t) {
-					continue;
-				}
-				Molecule queryLigand = queryToRLigand[j];
+
+		for (ArrayList<Integer> group : repeatedRGroups) {
+			// The ligand on the group's first R atom is the reference for all other members.
+			Molecule targetLigand = queryToRLigand[group.get(0)];
+			boolean targetSet = false;
+			for (int k = 1; k < group.size(); k++) {
+				Molecule queryLigand = queryToRLigand[group.get(k)];
 				// Identical or both empty ligands match trivially, so no search is run.
 				if (queryLigand == targetLigand || (queryLigand.isEmpty() && targetLigand.isEmpty())) {
 					continue;
@@ -174,18 +156,17 @@
 					searchOptions.setSearchType(5);
 					ligandSearcher.setSearchOptions(searchOptions);
 				}
-				if (!processed[t]) {
+				if (!targetSet) {
 					// The reference ligand is set as target once per group and reused for every
 					// other member.
 					ligandSearcher.setTarget(targetLigand);
-					processed[t] = true;
+					targetSet = true;
 				}
 				ligandSearcher.setQuery(queryLigand);
 				if (ligandSearcher.findNextHit() == null) {
 					return false;
 				}
 			}
-			processed[t] = true;
 		}
 		return true;
 	}
